The call push handler copies the same caller fields from a push's ext map into plugin intents in two separate places: once for cancel, refuse and busy notices, and once inline for gifts. The ext key names are also repeated by hand in the invite path. The plugin's "type" codes 14, 15, 16 and 19 appear as bare numbers. As a result, a change to how the caller is described to the plugin has to be made in several spots that can drift apart. I want that shared part written once and the codes named. What the plugin receives must stay exactly as it is today.

Today the handler builds plugin intents in two places that overlap heavily. `startCallNotice` creates an Intent and puts "type" and "content". It then puts "pushFrom" as 1 and, when the push has an ext map, copies "userId", "nickName" and "icon" into the extras "userId", "nickname" and "avatar". The gift case inside the switch repeats almost all of that inline. It creates an Intent, puts "type" 19, "roomId" and "content", and copies the same three ext keys under the same three extra names. On top of those it adds the recipient, the count, the gift id and an optional int "isVip".

`startCallInvite` reads the same three ext keys again, "userId", "nickName" and "icon", before handing them to `CallHelper.createCallIntentForPlugin`. So the mapping from the push's ext keys to the caller's identity is spelled out three times. If the server ever renames "icon", or the plugin starts reading a different extra name, someone has to find every copy.

The gift case has a second, smaller awkwardness. It declares `intent`, `ext` and `type` as locals directly inside a switch case. That works only because no other case declares the same names. Those names are in scope for the rest of the switch body, not just their own case, so adding a sibling case that declares its own `intent` would collide. The gift logic also makes the switch much longer than the one-line calls used by every other case.

The type codes are another weak spot. The cancel, refuse and busy codes are passed as literals 14, 15 and 16 at the call sites in the switch. The gift code 19 is assigned to a local named `type` just so it can be put into the intent. Those numbers are the plugin's contract for what kind of message arrives, and nothing in the class names them.

My plan is to pull the common part into one private builder that takes the push and a type code. It returns an Intent carrying "type", "content" and, when ext is non-null, the three caller extras. `startCallNotice` then becomes that builder plus the "pushFrom" extra and the send. The gift branch moves into its own private method. That method starts from the same builder, adds "roomId", and adds the gift-specific ext fields inside its own ext check. The switch case shrinks to a single call, like its neighbours, and the stray switch-scoped locals disappear.

The type codes become private static final ints for cancel, refuse, busy and gift. The three ext key names become private string constants, used both by the builder and by `startCallInvite`.

I considered going further and folding the invite path into the same builder. That does not fit. Invites do not build their Intent from scratch. They get it from `CallHelper.createCallIntentForPlugin` with a parsed long user id, a room type and an invite source, and they go through `RePlugin.startActivity` after waking the screen. What the invite path truly shares with the others is only the ext key names, so the constants are the right amount of sharing there.

I also considered passing a flag into `startCallNotice` to make it produce gift intents. That would tangle "pushFrom" (which gifts never carry) with "roomId" (which notices never carry). A separate gift method on top of a shared builder keeps each message's extras easy to read.

All names stay private, and the public surface does not move. `getInstance`, `handlePushMessage`, `sendIntentToPlugin` and `bindCallPlugin` keep their signatures. The push service and the call job test call `CallPushHandler.getInstance().handlePushMessage(...)` with a JSON string, and that path behaves the same.

Extras live in a Bundle keyed by name, so changing the order in which "roomId" and "content" are put into the gift intent makes no difference. That holds both for the Intent passed to the reflective `messenger` call and for the string from `intent.toUri(1)` sent over the binder. In the gift method, "roomId" is put unconditionally, as before. The recipient, count, gift id and isVip extras are still added only when ext is non-null, just as the caller fields are inside the builder.

The exception behaviour must also hold. A non-numeric isVip still reaches `Integer.valueOf` before `sendIntentToPlugin` is called. The NumberFormatException therefore still escapes `handlePushMessage` and nothing is sent, exactly as now.

Two examples pin this down. Take a refuse push with text "c" and ext {"userId":"42","nickName":"n","icon":"i"}. Today that intent carries type 15, content "c", pushFrom 1, userId "42", nickname "n" and avatar "i". After the change the builder supplies type, content and the three caller extras, and `startCallNotice` adds pushFrom 1, giving the same six extras. Take a gift push with roomId 7, text "g" and an ext holding those three keys plus isVip "1", giftCount "3" and giftId "5". Today it yields type 19, roomId 7, content "g", the caller extras, count "3", giftId "5", isVip 1, and null for toUserNickname and toUserId. The new gift method yields exactly the same set. A test that captures the Intent handed to the plugin for each notice type and for a gift should assert this full extra set. It should also assert that a gift with isVip "x" throws without sending, and that a notice without ext carries only type, content and pushFrom.

The existing comments in the switch mention the literal codes and say that gifts skip `startCallNotice`. I will reword them to match the named codes and the new gift method, and move the remarks about the "type" 19 value, the ext renaming and not waking the screen onto the gift method itself.

@@ -45,6 +45,17 @@
      */
     private static CallPushHandler instance;
 
+    // "type" values the call plugin expects for messages that are not invites.
+    private static final int NOTICE_TYPE_CANCEL = 14;
+    private static final int NOTICE_TYPE_REFUSE = 15;
+    private static final int NOTICE_TYPE_BUSY = 16;
+    private static final int NOTICE_TYPE_GIFT = 19;
+
+    // ext keys that describe the other party in every call push.
+    private static final String EXT_USER_ID = "userId";
+    private static final String EXT_NICKNAME = "nickName";
+    private static final String EXT_AVATAR = "icon";
+
     public static CallPushHandler getInstance() {
         if (instance == null)
             instance = new CallPushHandler();
@@ -77,17 +88,17 @@
                 Logger.d("收到1V1语音通话邀请...");
                 break;
             // Cancel, refuse and busy notices differ only in the "type" extra the plugin receives:
-            // 14, 15 or 16.
+            // NOTICE_TYPE_CANCEL, NOTICE_TYPE_REFUSE or NOTICE_TYPE_BUSY.
             case Push.PUSH_TYPE_NEW_CANCEL_CALL_INVITE://呼叫方取消视频呼叫通知
-                startCallNotice(push, 14);
+                startCallNotice(push, NOTICE_TYPE_CANCEL);
                 Logger.d("呼叫方取消视频呼叫通知...");
                 break;
             case Push.PUSH_TYPE_NEW_REFUSE_CALL_INVITE://对方拒接视频通知
-                startCallNotice(push, 15);
+                startCallNotice(push, NOTICE_TYPE_REFUSE);
                 Logger.d("对方拒接视频通知...");
                 break;
             case Push.PUSH_TYPE_NEW_BUSYNESS_REFUSE_CALL_INVITE://对方忙碌中视频拒接通知
-                startCallNotice(push, 16);
+                startCallNotice(push, NOTICE_TYPE_BUSY);
                 Logger.d("对方忙碌中视频拒接通知...");
                 break;
 
@@ -99,34 +110,9 @@
                 startCallInvite(RoomType.VOICE_CALL, push, InviteType.RECEIVED_SYS_INVITE);
                 Logger.d("收到系统策略1V1语音通话邀请...");
                 break;
-            // Gift messages skip startCallNotice because they also carry the room id and gift
-            // details.
+            // Gift messages carry the room id and gift details on top of the caller fields.
             case Push.PUSH_TYPE_NEW_GIVE_GIFT://收到礼物
-                Intent intent = new Intent();
-                HashMap<String, String> ext = push.getExt();
-                // The gift intent uses "type" 19; the ext keys "nickName" and "icon" are renamed
-                // to the extras "nickname" and "avatar".
-                int type = 19;
-                intent.putExtra("type", type);
-                intent.putExtra("roomId", push.getRoomId());
-                intent.putExtra("content", push.getText());
-                if (ext != null) {
-                    intent.putExtra("userId", ext.get("userId"));
-                    intent.putExtra("nickname", ext.get("nickName"));
-                    intent.putExtra("avatar", ext.get("icon"));
-                    intent.putExtra("toUserNickname", ext.get("remoteUsernickName"));
-                    intent.putExtra("toUserId", ext.get("toUserId"));
-                    intent.putExtra("count", ext.get("giftCount"));//礼物数量
-                    intent.putExtra("giftId", ext.get("giftId"));//礼物id
-                    // isVip is added as an int only when present; a non-numeric value makes
-                    // Integer.valueOf throw NumberFormatException, which nothing here catches.
-                    String isVip = ext.get("isVip");
-                    if (!TextUtils.isEmpty(isVip)) {
-                        intent.putExtra("isVip", Integer.valueOf(isVip));
-                    }
-                }
-                // Unlike invites, a gift is delivered without waking the screen.
-                sendIntentToPlugin(intent);
+                startGiftNotice(push);
                 break;
         }
     }
@@ -151,9 +137,9 @@
         // Without ext there is no caller to show, so the invite is dropped.
         HashMap<String, String> ext = push.getExt();
         if (ext != null) {
-            String userId = ext.get("userId");
-            String nickname = ext.get("nickName");
-            String avatar = ext.get("icon");
+            String userId = ext.get(EXT_USER_ID);
+            String nickname = ext.get(EXT_NICKNAME);
+            String avatar = ext.get(EXT_AVATAR);
             // userId is parsed with Long.valueOf below, so it must be a numeric string; a
             // non-numeric one throws NumberFormatException.
             if (TextUtils.isEmpty(userId))
@@ -199,19 +185,52 @@
      * exists.
      */
     private void startCallNotice(Push push, int intentType) {
+        Intent intent = createPluginIntent(push, intentType);
+        int pushFrom = 1;
+        intent.putExtra("pushFrom", pushFrom);//推送来源
+        sendIntentToPlugin(intent);
+    }
+
+    /**
+     * Gift intents use "type" NOTICE_TYPE_GIFT and always carry the room id; the recipient and
+     * gift details are added only when ext exists. Unlike invites, a gift is delivered without
+     * waking the screen.
+     */
+    private void startGiftNotice(Push push) {
+        Intent intent = createPluginIntent(push, NOTICE_TYPE_GIFT);
+        intent.putExtra("roomId", push.getRoomId());
+        HashMap<String, String> ext = push.getExt();
+        if (ext != null) {
+            intent.putExtra("toUserNickname", ext.get("remoteUsernickName"));
+            intent.putExtra("toUserId", ext.get("toUserId"));
+            intent.putExtra("count", ext.get("giftCount"));//礼物数量
+            intent.putExtra("giftId", ext.get("giftId"));//礼物id
+            // isVip is added as an int only when present; a non-numeric value makes
+            // Integer.valueOf throw NumberFormatException, which nothing here catches.
+            String isVip = ext.get("isVip");
+            if (!TextUtils.isEmpty(isVip)) {
+                intent.putExtra("isVip", Integer.valueOf(isVip));
+            }
+        }
+        sendIntentToPlugin(intent);
+    }
+
+    /**
+     * Builds the part shared by notices and gifts: the plugin "type", the push text as "content"
+     * and, when ext exists, the caller's ext keys renamed to the extras "userId", "nickname" and
+     * "avatar".
+     */
+    private Intent createPluginIntent(Push push, int type) {
         Intent intent = new Intent();
-        HashMap<String, String> ext = push.getExt();
-        int type = intentType;
         intent.putExtra("type", type);
         intent.putExtra("content", push.getText());
-        int pushFrom = 1;
-        intent.putExtra("pushFrom", pushFrom);//推送来源
+        HashMap<String, String> ext = push.getExt();
         if (ext != null) {
-            intent.putExtra("userId", ext.get("userId"));
-            intent.putExtra("nickname", ext.get("nickName"));
-            intent.putExtra("avatar", ext.get("icon"));
-        }
-        sendIntentToPlugin(intent);
+            intent.putExtra("userId", ext.get(EXT_USER_ID));
+            intent.putExtra("nickname", ext.get(EXT_NICKNAME));
+            intent.putExtra("avatar", ext.get(EXT_AVATAR));
+        }
+        return intent;
     }
 
     /**
